The four request methods of the loan screen presenter each carry an identical copy of the Volley callback plumbing. Each copy builds an empty string-params hook, serializes the bean with Gson, uses the unsigned header, logs under ll_rr and forwards failures and timeouts to the view. Changing how requests are sent, or adding a fifth request, means editing four near-identical blocks that can quietly drift apart. I want that plumbing to live in one place inside the presenter. Each request should keep only what is its own: its URL, its reply parsing, its log and timeout texts, and how the view is told. Everything a caller or the view sees today must stay exactly the same.

Right now getProductList, doLoan, doComfirm and getCredit each pass VolleyUtil.getCommonPost an anonymous VolleyResponse with the same five overrides. setStringParams is empty. setJsonParams returns new Gson().toJson(entity). setHead returns HeaderUtil.makeNoSignHeader(). onFailure logs under the tag ll_rr and forwards the error content to the view. onTimeOut logs a fixed text under ll_rr and shows a fixed message. Only onSuccess really differs between the four: it parses a different result bean and calls a different view method.

So roughly three quarters of each callback is boilerplate. The copies differ in only four things: the bean being serialized, the failure log prefix, the timeout log text and the timeout message shown to the view. The view call in onFailure and onTimeOut differs as well, but within one method it is the same call with a different message each time. That means each method really has one error sink that takes a message.

My plan is a private factory method that takes the entity, the failure log prefix, the timeout log text, the timeout message and a small handler. It returns a VolleyResponse built exactly as today. The handler is a private nested interface with two methods: one receives the raw reply on success, and one receives the message the view should show after a failure or a timeout. Each public method then passes getCommonPost the factory's result. It keeps its own parsing code as the handler's reply method, and its own guarded view call as the handler's error method.

I considered an abstract inner class that extends or implements VolleyResponse and leaves onSuccess and the error reporting abstract. The catch is that I only know VolleyResponse as something the file instantiates anonymously with these five overrides. It may be an interface or an abstract class, and the wrong keyword would not compile. An anonymous VolleyResponse built inside a factory method works either way, because it mirrors exactly how the file creates one today. The nested handler interface is entirely under this file's control, so it carries no such risk.

I also considered going further and folding the success parsing into the shared path. Every result bean exposes getResultCode and getResultMessage, but they are different types: GetProductListResultEntity, LoanResultBean, BaseResultBean and GetCreditResultBean. I cannot rely on them sharing a supertype. The four success branches also call four different view methods with different argument shapes, and getCredit writes into Config before it talks to the view. Forcing all of that through one generic routine would need casts or more abstract hooks than it saves. So the success bodies stay where they are, unchanged apart from the name of the method that holds them.

The view guard, fragmentLoan != null && !isDestory, stays inside each handler rather than moving into the factory. The factory does not know which view method to call. More importantly, getCredit deliberately updates Config.AllCredit and Config.AvailableCredit outside that guard, so a factory-level guard on success would change its behaviour. On the error side the guard could have moved, but keeping it next to the view call matches how the success paths read, and it keeps each method's view contract visible in one spot.

The texts must come out exactly as they are today, so I pass each method's existing strings through unchanged. For getProductList the failure prefix is "获取产品列表失败:", and the timeout log and timeout message are both "获取产品列表超时". I pass that text twice rather than letting one parameter serve both roles, because doLoan and doComfirm log "借款超时" and "确认订单超时" but show "请求超时". getCredit uses "获取信贷额度失败:" as its prefix and "获取信贷额度超时" for both the timeout log and the message. doLoan's prefix is "借款失败:", and doComfirm's is "确认订单失败:".

Here are two concrete checks. Today a doLoan transport failure with content "server error" logs "借款失败:server error" under ll_rr and calls showLoanResult(false, "server error"). With the new shape, the factory's onFailure logs failureLog + content, which is the same string. It then calls the handler's onError with "server error", which calls showLoanResult(false, "server error") behind the same guard. A getCredit timeout today logs "获取信贷额度超时" and calls showCredit(false, "获取信贷额度超时"). Afterwards the factory logs timeoutLog, hands timeoutMessage to onError, and the view gets the identical call.

The success path is equally faithful. The factory's onSuccess hands the content straight to the handler's reply method, and that method contains the original try and catch verbatim. An empty reply still makes Gson return null, getResultCode still throws, and the catch still reports the method's own fixed failure text. For getCredit, a total of 5000 with 1200 used still stores 3800 in Config.AvailableCredit before showCredit runs. A total of 5000 with 6000 used still clamps to 0. doComfirm's catch text "借款申请提交失败" looks borrowed from doLoan, but changing a message is not part of this task, so it stays.

The entity parameter is now passed to the factory instead of being captured by the anonymous callback, and the factory's own parameter is final so its inner class can capture it. Gson's toJson with an Object argument serializes by the runtime class, so the body is unchanged even though the static type widens. A null bean still serializes to the same JSON null it did before. Inside each reply method the local result variable still shadows the entity parameter, as it does today, and that remains legal because the shadowing happens in the handler's method scope.

Callers keep the same four public signatures and tags. The fragment constructs the presenter with itself and calls getProductList, getCredit, doLoan and doComfirm with a bean and a tag string, doComfirm even reusing "doLoan" as its tag. Nothing in that changes, because the tag and URL are still passed to getCommonPost directly and the queue argument is the same. onDestroy still nulls fragmentLoan, and every handler still checks it, so teardown behaves as before.

Two comments need updating so they stay true. The file's opening description says each method passes a callback that serializes the bean and parses the reply. Now the serialization and failure handling come from the shared routine, while the parsing stays with each method's handler, so the description should say that. The note about transport failures and timeouts in getProductList's onFailure describes behaviour that now lives in the factory, so it moves into the factory's documentation. The getCredit remark that failures do not touch the stored credit figures still holds and belongs on its error handler.

A test should pin the externally visible contract for each of the four methods. That needs a stubbed VolleyUtil that captures the VolleyResponse and invokes its methods. The test should check what setJsonParams and setHead return, that onFailure produces the right log line and the right view call with the raw content, and that onTimeOut produces the right log line and the method's fixed message. It should cover the success and non-zero-code branches, including getCredit's Config writes even when isDestory is set. Finally, it should check that after onDestroy no view method is called from any path.

@@ -1,8 +1,9 @@
 /*
  * Backs the main loan screen with four JSON POST requests: fetching a product page, placing an
  * order, confirming an order and reading the credit limit. Each method passes
- * VolleyUtil.getCommonPost a callback that serializes its request bean with Gson as the body and
- * parses the reply into a result bean. The callback then reports a success flag and a message to
+ * VolleyUtil.getCommonPost a callback built by one shared routine, which serializes the request
+ * bean with Gson as the body and logs and forwards transport failures and timeouts; the method's
+ * own handler parses the reply into a result bean and reports a success flag and a message to
  * the view. getCredit also writes the total and available credit into static Config fields before
  * notifying the view, so the figures outlive this presenter. Every view call is skipped once
  * onDestroy has cleared the view or the inherited isDestory flag is set.
@@ -44,29 +45,69 @@
     }
 
     /**
+     * Receives the outcome of one JSON POST built by jsonPost: the raw reply on success, or the
+     * message the view should show after a transport failure or a timeout.
+     */
+    private interface ReplyHandler {
+        void onReply(String content);
+
+        void onError(String message);
+    }
+
+    /**
+     * Builds the Volley callback shared by every request of this screen. The request bean is
+     * serialized with Gson as the JSON body and sent with the unsigned header. A transport failure
+     * is logged under the tag ll_rr as failureLog followed by the error content, and that content
+     * becomes the view message; a timeout logs timeoutLog and hands the fixed timeoutMessage on.
+     */
+    private VolleyUtil.VolleyResponse jsonPost(final Object entity, final String failureLog,
+                                               final String timeoutLog, final String timeoutMessage,
+                                               final ReplyHandler handler) {
+        return new VolleyUtil.VolleyResponse() {
+            @Override
+            public void setStringParams(Map<String, String> params) {
+
+            }
+
+            @Override
+            public String setJsonParams() {
+                return new Gson().toJson(entity);
+            }
+
+            @Override
+            public Map<String, String> setHead() {
+                return HeaderUtil.makeNoSignHeader();
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                handler.onReply(content);
+            }
+
+            @Override
+            public void onFailure(String content) {
+                Log.e("ll_rr", failureLog + content);
+                handler.onError(content);
+            }
+
+            @Override
+            public void onTimeOut(String content) {
+                Log.e("ll_rr", timeoutLog);
+                handler.onError(timeoutMessage);
+            }
+        };
+    }
+
+    /**
      * Requests one page of products described by the paging bean. When the result code is "0" the
      * view gets the parsed data list, and on every failure path it gets null in that place, so
      * showGetProductList must accept a null list.
      */
     public void getProductList(final BasePagePostBean entity, String tag) {
-        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_PRODUCT_LIST, new VolleyUtil.VolleyResponse() {
-            @Override
-            public void setStringParams(Map<String, String> params) {
-
-            }
-
-            @Override
-            public String setJsonParams() {
-                return new Gson().toJson(entity);
-            }
-
-            @Override
-            public Map<String, String> setHead() {
-                return HeaderUtil.makeNoSignHeader();
-            }
-
-            @Override
-            public void onSuccess(String content) {
+        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_PRODUCT_LIST,
+                jsonPost(entity, "获取产品列表失败:", "获取产品列表超时", "获取产品列表超时", new ReplyHandler() {
+            @Override
+            public void onReply(String content) {
                 try {
                     // An empty reply makes Gson return null, so getResultCode throws and the catch
                     // reports a fixed failure text with a null list.
@@ -89,23 +130,13 @@
             }
 
             @Override
-            public void onFailure(String content) {
-                // A transport failure forwards the error content as the view message, while a
-                // timeout substitutes a fixed text; both are logged under the tag ll_rr.
-                Log.e("ll_rr", "获取产品列表失败:" + content);
-                if (fragmentLoan != null && !isDestory) {
-                    fragmentLoan.showGetProductList(false, content, null);
-                }
-            }
-
-            @Override
-            public void onTimeOut(String content) {
-                Log.e("ll_rr", "获取产品列表超时");
-                if (fragmentLoan != null && !isDestory) {
-                    fragmentLoan.showGetProductList(false, "获取产品列表超时", null);
-                }
-            }
-        }, BaseApplication.getInstance().getQueue());
+            public void onError(String message) {
+                // Both a transport failure and a timeout reach the view with a null list.
+                if (fragmentLoan != null && !isDestory) {
+                    fragmentLoan.showGetProductList(false, message, null);
+                }
+            }
+        }), BaseApplication.getInstance().getQueue());
     }
 
     /**
@@ -114,24 +145,10 @@
      * view must interpret it by the flag.
      */
     public void doLoan(final LoanPostBean entity, String tag) {
-        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_ADD_ORDER, new VolleyUtil.VolleyResponse() {
-            @Override
-            public void setStringParams(Map<String, String> params) {
-
-            }
-
-            @Override
-            public String setJsonParams() {
-                return new Gson().toJson(entity);
-            }
-
-            @Override
-            public Map<String, String> setHead() {
-                return HeaderUtil.makeNoSignHeader();
-            }
-
-            @Override
-            public void onSuccess(String content) {
+        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_ADD_ORDER,
+                jsonPost(entity, "借款失败:", "借款超时", "请求超时", new ReplyHandler() {
+            @Override
+            public void onReply(String content) {
                 try {
                     LoanResultBean entity = new Gson().fromJson(content, LoanResultBean.class);
                     if ("0".equals(entity.getResultCode())) {
@@ -152,21 +169,12 @@
             }
 
             @Override
-            public void onFailure(String content) {
-                Log.e("ll_rr", "借款失败:" + content);
-                if (fragmentLoan != null && !isDestory) {
-                    fragmentLoan.showLoanResult(false, content);
-                }
-            }
-
-            @Override
-            public void onTimeOut(String content) {
-                Log.e("ll_rr", "借款超时");
-                if (fragmentLoan != null && !isDestory) {
-                    fragmentLoan.showLoanResult(false, "请求超时");
-                }
-            }
-        }, BaseApplication.getInstance().getQueue());
+            public void onError(String message) {
+                if (fragmentLoan != null && !isDestory) {
+                    fragmentLoan.showLoanResult(false, message);
+                }
+            }
+        }), BaseApplication.getInstance().getQueue());
     }
 
     /**
@@ -174,24 +182,10 @@
      * only for its code and message.
      */
     public void doComfirm(final ComfirmOrerPostBean entity, String tag) {
-        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_ORDER_COMFIRM, new VolleyUtil.VolleyResponse() {
-            @Override
-            public void setStringParams(Map<String, String> params) {
-
-            }
-
-            @Override
-            public String setJsonParams() {
-                return new Gson().toJson(entity);
-            }
-
-            @Override
-            public Map<String, String> setHead() {
-                return HeaderUtil.makeNoSignHeader();
-            }
-
-            @Override
-            public void onSuccess(String content) {
+        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_ORDER_COMFIRM,
+                jsonPost(entity, "确认订单失败:", "确认订单超时", "请求超时", new ReplyHandler() {
+            @Override
+            public void onReply(String content) {
                 try {
                     BaseResultBean entity = new Gson().fromJson(content, BaseResultBean.class);
                     if ("0".equals(entity.getResultCode())) {
@@ -212,21 +206,12 @@
             }
 
             @Override
-            public void onFailure(String content) {
-                Log.e("ll_rr", "确认订单失败:" + content);
-                if (fragmentLoan != null && !isDestory) {
-                    fragmentLoan.showComfirmResult(false, content);
-                }
-            }
-
-            @Override
-            public void onTimeOut(String content) {
-                Log.e("ll_rr", "确认订单超时");
-                if (fragmentLoan != null && !isDestory) {
-                    fragmentLoan.showComfirmResult(false, "请求超时");
-                }
-            }
-        }, BaseApplication.getInstance().getQueue());
+            public void onError(String message) {
+                if (fragmentLoan != null && !isDestory) {
+                    fragmentLoan.showComfirmResult(false, message);
+                }
+            }
+        }), BaseApplication.getInstance().getQueue());
     }
 
     /**
@@ -234,24 +219,10 @@
      * success or failure to the view.
      */
     public void getCredit(final BaseAuthPostBean entity, String tag) {
-        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_CREDIT_LIMIT, new VolleyUtil.VolleyResponse() {
-            @Override
-            public void setStringParams(Map<String, String> params) {
-
-            }
-
-            @Override
-            public String setJsonParams() {
-                return new Gson().toJson(entity);
-            }
-
-            @Override
-            public Map<String, String> setHead() {
-                return HeaderUtil.makeNoSignHeader();
-            }
-
-            @Override
-            public void onSuccess(String content) {
+        VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_CREDIT_LIMIT,
+                jsonPost(entity, "获取信贷额度失败:", "获取信贷额度超时", "获取信贷额度超时", new ReplyHandler() {
+            @Override
+            public void onReply(String content) {
                 try {
                     GetCreditResultBean entity = new Gson().fromJson(content, GetCreditResultBean.class);
                     if ("0".equals(entity.getResultCode())) {
@@ -285,23 +256,14 @@
             }
 
             @Override
-            public void onFailure(String content) {
+            public void onError(String message) {
                 // A network failure passes the error content straight to the view, while a timeout
                 // uses a fixed message; neither touches the stored credit figures.
-                Log.e("ll_rr", "获取信贷额度失败:"+ content);
-                if (fragmentLoan != null && !isDestory) {
-                    fragmentLoan.showCredit(false, content);
-                }
-            }
-
-            @Override
-            public void onTimeOut(String content) {
-                Log.e("ll_rr", "获取信贷额度超时");
-                if (fragmentLoan != null && !isDestory) {
-                    fragmentLoan.showCredit(false, "获取信贷额度超时");
-                }
-            }
-        }, BaseApplication.getInstance().getQueue());
+                if (fragmentLoan != null && !isDestory) {
+                    fragmentLoan.showCredit(false, message);
+                }
+            }
+        }), BaseApplication.getInstance().getQueue());
 
     }
 
